When a torrent handle is closed while its first compact() call is still in progress, the session's activeCount can be lowered before that handle has been counted. The count is then briefly too low, even below zero, just as the session releases resources. Closing must only ever take back a count that was already added. Single-threaded use of compact() and close() should behave as it does today.

In compact(), the decision to register and the act of counting are separated. The synchronized block sets registered to true and releases lock, and only afterwards does the caller run session.activeCount.incrementAndGet(). On the closing side, wasRegistered is enough to trigger session.activeCount.decrementAndGet(), followed directly by session.closeResources(keep, purpose). Between the release of lock and the increment, registered therefore claims something that has not happened yet, and a concurrent close believes it.

Take a session where one other handle is already counted, so activeCount is 1. Thread A enters compact() on a second handle, sets registered and leaves the lock. Thread B then closes that handle, lowers activeCount from 1 to 0 and calls closeResources while the count is 0, although the other handle is still active. Only then does thread A raise it back to 1. If the closing handle is the only one, the count goes from 0 to -1 and back to 0. The final value is right in both cases, which makes the fault easy to miss. The value during closeResources is wrong, though, and the session probably consults activeCount around that point, which still has to be checked.

I want the increment and the flag to change under the same hold of lock. With that, the first example runs from 1 to 2 and back to 1, and the second from 0 to 1 and back to 0, whenever compact() gets the lock first. If close wins the lock, compact() sees closed and counts nothing. If compact() wins, the increment is complete before close can learn that the handle is registered. I put the increment ahead of the flag assignment, so the flag is only ever true for a handle that has been counted.

Moving the decrement under lock instead would not help, because the late increment would still be outside it. Holding lock across onEvict() would close the window too, but that is a call into the session of unknown length, and running it under the handle's lock invites lock-ordering trouble. An atomic increment is short and takes no other lock, so it is safe there. onEvict() therefore stays outside and still follows the increment. It can still run after a close that slips in right behind the registration, as it can now, and the later isClosed check keeps guarding session.compact().

A second compact() on an open handle must still skip both the increment and onEvict(), and a handle that was never compacted must not be decremented on close. The comment at the decrement should state the ordering it relies on. A test should race compact() against close() on one handle while another is already counted, and record activeCount when closeResources is entered: it must never be below 1 there. Sequential cases should pin one increment for repeated compact() calls and no increment after close.

@@ -325,20 +325,22 @@
     }
 
     override fun compact() {
-        val enter =
+        val firstCompact =
             synchronized(lock) {
-                // Only the first compact on an open handle sets registered. That first call
-                // increments activeCount and calls onEvict, and closeInternal later decrements
-                // once if registered was set.
-                !closed && !registered && run {
+                if (closed || registered) {
+                    false
+                } else {
+                    // Only the first compact on an open handle gets here. activeCount is raised
+                    // before lock is released, so closeInternal, which reads registered under the
+                    // same lock and later decrements once if it was set, can never decrement
+                    // ahead of this increment.
+                    session.activeCount.incrementAndGet()
                     registered = true
                     true
                 }
             }
-        if (enter) {
-            session.activeCount.incrementAndGet()
-            session.onEvict()
-        }
+        // Called outside lock, so the session's own work never runs while this handle is locked.
+        if (firstCompact) session.onEvict()
         // The handle may have closed between the registration step and this point, so the state is
         // checked again.
         if (isClosed) return
@@ -440,7 +442,9 @@
         session.resetTailDemand()
         // Streams are closed outside `lock`; they check isClosed, which takes that lock.
         snapshotReaders.forEach { it.close() }
-        // Undoes the activeCount increment made by the first compact call.
+        // Undoes the activeCount increment made by the first compact call. That increment shares
+        // one hold of lock with setting registered, so it is always complete by the time
+        // wasRegistered is true.
         if (wasRegistered) session.activeCount.decrementAndGet()
         // Runs last, after demand, ids, jobs, storages and streams have all been released.
         session.closeResources(keep, purpose)
